Java code can reach a named SharedPreferences file through this facade only in two ways. getSpfValue returns an untyped StateValue, and getSpf hands back the raw SharedPreferences, which callers then read by hand with calls like getSpf(name).getInt(...). There is no way to write through the facade. Raw reads also throw when the stored type differs from the one asked for, for example reading an int as a long.

Java callers need typed reads that take a default and convert stored numbers between types. They also need typed writes, presence checks and removal for a named preferences file. The names and argument order should match the existing getSpfValue.

This class is a thin static facade. Most of its methods hand their arguments straight to StatePool, either through StatePool.INSTANCE or through static members. The preferences side is thin. getSpf(spfName) returns whatever SpfHelper.getSpf gives back, a SharedPreferences. The two getSpfValue overloads reorder their arguments into SpfHelper.getValue(key, default, spfName) and return a StateValue<String, Object>. That is the whole preferences surface.

Java code therefore has two choices. It can take an untyped StateValue and unpack it itself, or it can pull out the SharedPreferences and call the platform getters directly. The tests already take the second route: they read a counter with getSpf("sp_ixtafen").getInt("coins", 0). That works only while the caller guesses the stored type right. The platform getters cast to the type they are asked for, so reading that same "coins" entry with getLong throws ClassCastException if it was stored as an int. The StatePool numeric getters in this file, getInt, getLong, getFloat and getDouble, each take a default and hide that detail. The preferences path offers nothing like them.

Writing is worse. The facade has no write path for preferences at all. A Java caller must call getSpf(name).edit(), pick a put method, and remember to call apply. Presence checks and removal also go through the raw object. The facade's job is to give Java callers a usable static surface over these stores, so this is a real gap in its own area rather than a general nicety.

I want typed readers and writers for a named preferences file that follow the conventions already in the file. getSpfValue takes key first, then spfName, then an optional default. The new methods use the same order: getSpfInt(key, spfName, defaultValue), setSpfInt(key, spfName, value), and so on for String, float, long and boolean. containsSpf(key, spfName) and removeSpf(key, spfName) complete the set. A caller moving from getSpfValue(key, spfName, default) to a typed reader then keeps the argument order it already uses.

For reading, I avoid the platform's typed getters. Instead I fetch the raw stored object and convert it. A small private helper, readSpf, returns getSpf(spfName).getAll().get(key). That value is null when the key is absent, and otherwise it is the boxed value as stored. The numeric readers then check instanceof Number and call intValue, longValue, floatValue or doubleValue, falling back to the default for anything else. The boolean reader accepts only a Boolean. The String reader returns String.valueOf of any stored value, so a number stored under the key reads back as its text form instead of failing. This matches what the StatePool getters beside them seem to aim for: a typed answer with a default and no exceptions. Taking the stored Number and narrowing it with intValue behaves like a plain Java cast, so a stored long past the int range wraps exactly as (int) would.

The cost of this choice is that getAll, in the platform implementation, copies every entry of the file into a fresh map on each call. I could instead call contains first and then the typed getter inside a try/catch for ClassCastException. That turns every mismatch into caught exceptions and still needs a second lookup, so it is no simpler. Preferences files used this way are small key/value stores, and these reads are occasional, so the copy is acceptable. If a hot path ever appears, the helper is the one place to change.

Doubles need care. SharedPreferences has no double type. So there is a getSpfDouble reader, which converts any stored number, but no setSpfDouble. Writing a double would mean either quietly narrowing it to float, or choosing an encoding such as raw long bits that other readers of the same file would not understand. Neither belongs in a facade. The reader's comment says why no writer exists. A caller who needs a double can still store a float or a long on purpose.

The writers share a second private helper, editSpf(spfName), which returns getSpf(spfName).edit(). Each setter makes one put call and then apply. I choose apply over commit because it does not block the calling thread on disk I/O, and the platform updates its in-memory map at once. A getSpfInt right after setSpfInt therefore sees the new value. setSpfString passes null straight through; the platform treats a null string put as removing the key, which is reasonable and needs no extra branch. removeSpf uses the editor's remove, and containsSpf uses the preferences' own contains.

One thing I cannot settle from here is how SpfHelper's StateValue objects relate to writes made directly on the preferences. If SpfHelper.getValue reads the file each time, a StateValue obtained afterwards reflects the write. If it keeps a cached StateValue per key, an already-held value probably does not change. I document the new methods as acting directly on the named file and leave the StateValue semantics alone. Whether SpfHelper caches still has to be checked before anyone mixes the two styles on one key.

To keep related calls together, each typed preferences pair goes next to the matching StatePool typed getter. getSpfString and setSpfString follow getString, getSpfInt and setSpfInt follow getInt, and so on. The private helpers sit under getSpf, and the presence and removal methods follow the last getSpfValue. The file header currently says every method forwards its arguments and returns the callee's result unchanged. That stops being true once readers convert types and fall back to defaults, so I reword it to say most methods forward. The header also gains a description of the new preferences methods and their fallback rule.

Nothing existing changes. get, set, update, the typed StatePool getters, the add methods, getSpf and both getSpfValue overloads keep their signatures and bodies. Existing callers, such as the set calls for install metadata, bindApplication during startup, and the test assertions on getString, getInt and getBoolean, all compile and behave as before. The new methods use only SharedPreferences and its Editor, which the file already imports, so no new import is needed.

Take the "coins" entry stored as the int 12 in "sp_ixtafen". Today getSpf("sp_ixtafen").getInt("coins", 0) gives 12, and getSpf("sp_ixtafen").getLong("coins", 0L) throws ClassCastException. With the new methods, getSpfInt("coins", "sp_ixtafen", 0) gives 12, getSpfLong("coins", "sp_ixtafen", 0L) gives 12L, getSpfDouble gives 12.0, and getSpfString("coins", "sp_ixtafen", null) gives "12". getSpfBoolean("coins", "sp_ixtafen", true) gives true, because an Integer is not a Boolean and the default is returned. For a missing key "gems", every reader returns its default and containsSpf returns false.

For writes, setSpfLong("coins", "sp_ixtafen", 40L) followed by getSpfInt("coins", "sp_ixtafen", 0) gives 40 through the Number conversion. getSpf("sp_ixtafen").getInt("coins", 0) on the same entry would now throw, because the entry is stored as a long. That is exactly the trap the typed readers avoid. removeSpf("coins", "sp_ixtafen") followed by containsSpf gives false, and getSpfInt returns its default.

Tests should pin down several things. The write/read round trip for each typed pair. Cross-type numeric reads: int stored and read as long, float and double, and long stored and read as int within range. String rendering of a stored number. A boolean reader ignoring a non-Boolean value. Defaults for absent keys. containsSpf before and after removeSpf. setSpfString with null removing the entry. A further test that getSpfValue still returns the same StateValue contents after a direct write would settle the SpfHelper caching question.

@@ -1,9 +1,12 @@
 /*
- * Gives Java callers static entry points into StatePool and SpfHelper. Every method forwards its
- * arguments and returns the callee's result unchanged, with no state of its own. Some calls go
+ * Gives Java callers static entry points into StatePool and SpfHelper. Most methods forward their
+ * arguments and return the callee's result unchanged, with no state of their own. Some calls go
  * through StatePool.INSTANCE and others through StatePool's static members. The one-argument typed
  * getters supply fixed defaults, and getSpfValue reorders its arguments to match
- * SpfHelper.getValue.
+ * SpfHelper.getValue. The getSpf*, setSpf*, containsSpf and removeSpf methods read and write a
+ * named SharedPreferences file directly, taking key first and spfName second like getSpfValue.
+ * The typed readers convert stored numbers between types and fall back to the given default when
+ * the key is absent or holds an unsuitable type.
  */
 package com.ixtafen.pool;
 
@@ -92,6 +95,22 @@
 	}
 
 	/**
+	 * Reads key from the SharedPreferences file spfName. A stored value of another type is
+	 * returned in its String.valueOf form; an absent key gives defaultValue.
+	 */
+	public static String getSpfString(String key, String spfName, String defaultValue){
+		Object value = readSpf(key, spfName);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Writes value under key in the SharedPreferences file spfName. A null value removes the key.
+	 */
+	public static void setSpfString(String key, String spfName, String value){
+		editSpf(spfName).putString(key, value).apply();
+	}
+
+	/**
 	 * The one-argument typed getters supply these defaults: 0.0f for float, 0.0D for double, 0 for
 	 * int, 0L for long and false for boolean. Each then forwards to the two-argument StatePool
 	 * form.
@@ -104,6 +123,18 @@
 		return StatePool.getFloat(key, defaultValue);
 	}
 
+	/**
+	 * Reads key from the SharedPreferences file spfName, converting any stored number to float.
+	 */
+	public static float getSpfFloat(String key, String spfName, float defaultValue){
+		Object value = readSpf(key, spfName);
+		return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+	}
+
+	public static void setSpfFloat(String key, String spfName, float value){
+		editSpf(spfName).putFloat(key, value).apply();
+	}
+
 	public static double getDouble(String key){
 		return StatePool.getDouble(key, 0.0D);
 	}
@@ -112,6 +143,15 @@
 		return StatePool.getDouble(key, defaultValue);
 	}
 
+	/**
+	 * Reads key from the SharedPreferences file spfName, converting any stored number to double.
+	 * There is no matching writer, since SharedPreferences has no double type.
+	 */
+	public static double getSpfDouble(String key, String spfName, double defaultValue){
+		Object value = readSpf(key, spfName);
+		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+	}
+
 	public static int getInt(String key){
 		return StatePool.getInt(key, 0);
 	}
@@ -120,6 +160,18 @@
 		return StatePool.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Reads key from the SharedPreferences file spfName, converting any stored number to int.
+	 */
+	public static int getSpfInt(String key, String spfName, int defaultValue){
+		Object value = readSpf(key, spfName);
+		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+	}
+
+	public static void setSpfInt(String key, String spfName, int value){
+		editSpf(spfName).putInt(key, value).apply();
+	}
+
 	public static long getLong(String key){
 		return StatePool.getLong(key, 0L);
 	}
@@ -128,6 +180,18 @@
 		return StatePool.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Reads key from the SharedPreferences file spfName, converting any stored number to long.
+	 */
+	public static long getSpfLong(String key, String spfName, long defaultValue){
+		Object value = readSpf(key, spfName);
+		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+	}
+
+	public static void setSpfLong(String key, String spfName, long value){
+		editSpf(spfName).putLong(key, value).apply();
+	}
+
 	public static boolean getBoolean(String key){
 		return StatePool.getBoolean(key, false);
 	}
@@ -137,6 +201,19 @@
 	}
 
 	/**
+	 * Reads key from the SharedPreferences file spfName. Only a stored Boolean is accepted; any
+	 * other stored type gives defaultValue.
+	 */
+	public static boolean getSpfBoolean(String key, String spfName, boolean defaultValue){
+		Object value = readSpf(key, spfName);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
+	}
+
+	public static void setSpfBoolean(String key, String spfName, boolean value){
+		editSpf(spfName).putBoolean(key, value).apply();
+	}
+
+	/**
 	 * Each add method hands StatePool the amount to add along with a default, and returns whatever
 	 * StatePool returns.
 	 */
@@ -172,6 +249,21 @@
 	}
 
 	/**
+	 * Returns the raw stored value for key in spfName, or null when absent. The typed readers use
+	 * this so a stored type that differs from the requested one never throws ClassCastException.
+	 */
+	private static Object readSpf(String key, String spfName){
+		return getSpf(spfName).getAll().get(key);
+	}
+
+	/**
+	 * Writers apply their change asynchronously; the in-memory value is visible to readers at once.
+	 */
+	private static SharedPreferences.Editor editSpf(String spfName){
+		return getSpf(spfName).edit();
+	}
+
+	/**
 	 * Passes null as the default. SpfHelper.getValue takes key, default, spfName, so spfName is
 	 * moved to the last argument.
 	 */
@@ -187,6 +279,20 @@
 		return SpfHelper.getValue(key, defaultValue, spfName);
 	}
 
+	/**
+	 * Tells whether the SharedPreferences file spfName holds any value under key.
+	 */
+	public static boolean containsSpf(String key, String spfName){
+		return getSpf(spfName).contains(key);
+	}
+
+	/**
+	 * Removes key from the SharedPreferences file spfName.
+	 */
+	public static void removeSpf(String key, String spfName){
+		editSpf(spfName).remove(key).apply();
+	}
+
 
 
 }
